The text input view reports every change of its text to the presenter as if the user had typed it. That includes text the presenter itself pushed with showText, and the field echoing that text back through two-way binding. Every presenter therefore has to recognise and discard its own text. Clearing a field with null can also come back as a separate "" change.

The view should report only real changes in content. Text pushed by the presenter should not come back to it, and null and empty text should count as the same empty field.

Today the constructor registers a property-changed callback on mText. On every notification it forwards mText.get() to getPresenter().onTextChanged, as long as a presenter is attached. showText simply calls mText.set(text). The header comment states the consequence plainly: echoes of pushed text reach onTextChanged, and TextInputPresenter must filter them out. That puts a view-level concern, telling user input from the view's own output, into every presenter that uses this view. There are several of those: sign-in, sign-up and SMS confirmation screens all build these views.

There are two kinds of echo. The first is synchronous. mText.set inside showText notifies the callback right away, so the presenter's own text arrives at onTextChanged before showText has even returned. The second is indirect. The layout's two-way binding probably writes the new value into the EditText on a later rebind. The binding's text watcher then calls getText().set(s.toString()), which is always a fresh String instance. ObservableField decides whether to notify by reference rather than content, so that fresh instance fires another notification. The presenter then sees the same text a second time, and this time it is indistinguishable from typing.

One option is a guard flag set around mText.set in showText. That would catch the first echo but not the second, because the second probably arrives after showText has already returned. A comparison by content covers both. The view remembers the last content it knows about, in a new field mLastText. showText records the text there before setting the field. The callback drops any notification whose content matches mLastText, and otherwise stores the new content and forwards it. The synchronous notification from showText matches, and so does the later echo from the EditText, so neither reaches the presenter. A genuine edit differs and is forwarded exactly as before.

Null and "" need care. mText starts as null, and showText(null) is a natural way for a presenter to clear the field. The EditText shows both as empty, and when the binding writes back it produces "". A plain TextUtils.equals(null, "") is false, so that write-back would be taken as a user edit. A small private helper, isSameText, treats two empty values as equal and otherwise uses TextUtils.equals. It is private and static, so nothing outside the class depends on it.

Re-entrancy matters because a presenter may reformat text inside onTextChanged, for example a phone mask, by calling showText from within the callback. The callback stores mLastText before calling the presenter. The nested showText then overwrites mLastText with the formatted text and sets the field. The nested notification matches and returns at once. Back in the outer callback, nothing touches mLastText again, so the formatted text stays the known content. The later EditText echo of the formatted text is dropped too.

Edits made before a presenter is attached are still not forwarded, as the constructor comment already says. They do now become the known content, because mLastText is updated before the presenter check. That seems right to me. Had the presenter been attached it would have seen that content, and it should not get it again later as a fresh edit when some unrelated notification repeats it. The constructor comment needs rewording to say this and to mention that notifications without new content are dropped.

Examples make the difference concrete. Say a presenter calls showText("+7") on an empty field. Today the callback forwards "+7" once from the set. If the binding then writes "+7" into the EditText, its watcher sets a new "+7" instance and the presenter probably receives "+7" a second time. With the new lines, mLastText becomes "+7" first, both notifications compare equal, and onTextChanged is not called at all. If the user then types a 9, mText becomes "+79". That differs from "+7", so it is forwarded as before and becomes the known content. If the presenter calls showText(null) on a field showing "abc", today it receives null and then probably "" from the write-back. With the new lines it receives neither.

The visible change for callers is that presenters stop hearing their own text. Any presenter code that ignores echoes keeps working and simply never triggers. A presenter that relied on showText to re-run validation through onTextChanged would lose that side effect. That is the reason the task names the behaviour outright, and TextInputPresenter probably still needs to be checked for such reliance. TextInputBindings keeps writing through getText().set, and that path still counts as user input. I will note that in a short doc comment on getText, so nobody routes presenter output through it. The public signatures of getText, getError, hasError, isVisible, showText and onLostFocus stay exactly as they are. The error and visibility observables are untouched.

The header comment becomes false as it stands, so I am rewriting it. It should say that changes are forwarded only when the content differs from what the view last knew, and that null and "" count as the same. showText also gets a short doc comment explaining that the text is recorded before the field changes.

A test should pin down several things. showText with a value produces no onTextChanged call. Setting getText() to an equal but distinct String afterwards also produces none. Setting a different value produces exactly one call with that value. showText(null) followed by setting "" produces none. A presenter that calls showText from inside onTextChanged receives only the original edit. Text set before a presenter is attached is not forwarded later when an equal value is set again.

@@ -1,8 +1,8 @@
 /*
- * Binds one text field to observables: text, error message, an error flag and visibility. Every
- * change notification on the text field is forwarded to the presenter's onTextChanged, whether it
- * came from the user through two-way binding or from showText. This is why TextInputPresenter must
- * ignore echoes of text it pushed itself.
+ * Binds one text field to observables: text, error message, an error flag and visibility. Changes
+ * to the text field are forwarded to the presenter's onTextChanged only when their content differs
+ * from what the view last knew: text pushed through showText, and the field echoing that text back
+ * through two-way binding, are not reported as user input. Null and "" count as the same content.
  */
 package com.talnemex.v3.view;
 
@@ -24,17 +24,28 @@
      * does on attach while its visible flag is true.
      */
     private ObservableBoolean mVisible = new ObservableBoolean();
+    /**
+     * Content the view last pushed through showText or forwarded as an edit. Notifications whose
+     * content matches it are echoes, not user input.
+     */
+    private String mLastText;
 
     public TextInputView(ViewContext viewContext) {
         super(viewContext);
 
         // Reads mText.get() rather than a passed value, so the presenter sees the field's current
-        // content; edits made before a presenter is attached are not forwarded.
+        // content. Notifications that carry no new content are dropped; edits made before a
+        // presenter is attached are not forwarded, but still become the known content.
         mText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                final String text = mText.get();
+                if (isSameText(text, mLastText)) {
+                    return;
+                }
+                mLastText = text;
                 if (getPresenter() != null) {
-                    getPresenter().onTextChanged(mText.get());
+                    getPresenter().onTextChanged(text);
                 }
             }
         });
@@ -50,6 +61,10 @@
         }
     }
 
+    /**
+     * The field's content for two-way binding. Setting it directly is treated as user input and is
+     * forwarded to the presenter when the content changes; presenters use showText instead.
+     */
     public ObservableField<String> getText() {
         return mText;
     }
@@ -66,8 +81,13 @@
         return mVisible;
     }
 
+    /**
+     * Shows text chosen by the presenter. It is recorded before the field changes, so neither the
+     * resulting notification nor the field echoing it back reaches onTextChanged.
+     */
     @Override
     public void showText(String text) {
+        mLastText = text;
         mText.set(text);
     }
 
@@ -94,4 +114,14 @@
     public void show() {
         mVisible.set(true);
     }
+
+    /**
+     * Compares field content, treating null and "" alike because the field shows both as empty.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
 }
